The mission tests only ever tick a companion on and keep them. Nothing checks that ticking the same observer twice in the companion picker takes them off again, so a mission could silently keep a companion the user unticked. Add a case that creates a mission, toggles one companion on and off, saves, and checks that the mission is stored with its site and no companion.

The companion picker is driven by the `tick` helper, which idles the main looper and clicks the `checkBoxAccompagnateur` of one row of `observateurs_recycler`. In the create flow of `addEditAndDeleteAMission`, row 0 is ticked once and the saved mission is expected to carry exactly one companion. The edit flow toggles rows 0 and 1 and expects one companion to survive. No test starts from an empty selection, ticks a row, unticks it and then checks that the result is empty. A regression where the picker only ever adds to its selection would probably go unnoticed when one companion is picked. It would likely be masked in the edit flow too, where a toggle on an already-chosen companion can hide it.

The new test signs in, opens the mission form and answers the site picker the same way the first test does. It then opens the companion picker, calls `tick(companion, 0)` twice, saves the picker, hands the result back with `giveBack`, and saves the form. Today the only related expectations are `accompagnateursVos.size()` equal to 1, after a single tick and after the edit flow's two toggles. With the new case, a double tick on row 0 must give 1 stored mission with code site "S001" and an `accompagnateursVos` size of 0.

Choosing the site takes four steps: take the picker request, open `SitesActivity` from its intent, tap position 1 of `site_recycler`, and give the answer back. I pull these into a small helper named after the site it picks. Copying the four lines again would leave two places that hard-code position 1 as "Lac du Nord". I leave the existing test's own lines as they are, so that test keeps exactly the steps and checks it has. The helper is an instance method rather than static like `tick`. I only know that `picker`, `open`, `tap` and `giveBack` come from `ScreenTestBase`, and they may well be instance methods. It declares `throws Exception` like the test methods that call those helpers. After the helper, the test also asserts that `txtMissionSite` reads "Lac du Nord". That way a failure in picking the site shows up there and not as a confusing companion count.

There are some edge cases. Saving a mission with no companion must be allowed. `aMissionNeedsASite` shows that a missing site is refused with a toast, but nothing in the form's checks that I rely on suggests companions are required. The test asserts `missions().size()` is 1 before indexing, so a refused save fails with a clear count and not an index error. Row 0 must be laid out, which `tick` handles by idling the looper before each click. The second click idles again, which does no harm.

The file's header comment lists what the other tests check. It would become incomplete, so I extend it to mention that a companion ticked twice is not kept. No production code or shared helper in `ScreenTestBase` changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * answered by the server started there. Screens are chained by taking the intent the previous
  * activity started and building the next activity from it. A picker's answer is passed back with
  * giveBack, which needs the picker to be finishing. The other tests check how a companion with an
- * empty last name is labelled and that a mission without a site is refused.
+ * empty last name is labelled, that a mission without a site is refused and that a companion
+ * ticked twice is not kept.
  */
 package com.brilalio.birds;
 
@@ -55,6 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = companions.findViewById(R.id.observateurs_recycler);
         ((CheckBox) list.getLayoutManager().findViewByPosition(row).findViewById(R.id.checkBoxAccompagnateur)).performClick();
+    }
+
+    /**
+     * Answers the site picker the form has started with the site at position 1, "Lac du Nord"
+     * with code S001.
+     */
+    private void chooseLacDuNord(MissionFormActivity form) throws Exception {
+        ShadowActivity.IntentForResult request = picker(form);
+        SitesActivity sites = open(request.intent, SitesActivity.class);
+        tap((RecyclerView) sites.findViewById(R.id.site_recycler), 1);
+        giveBack(form, request, sites);
     }
 
     @Test
@@ -185,4 +197,25 @@
         assertEquals(form.getString(R.string.site_mission_Obligatoire), ShadowToast.getTextOfLatestToast());
         assertEquals(0, missions().size());
     }
+
+    @Test
+    public void aCompanionTickedTwiceIsNotKept() throws Exception {
+        MissionActivity missions = signIn().get();
+        missions.AjouterMission(null);
+        MissionFormActivity form = open(next(missions, MissionFormActivity.class), MissionFormActivity.class);
+        chooseLacDuNord(form);
+        assertEquals("Lac du Nord", text(form, R.id.txtMissionSite));
+        form.showObservateurDialog(null);
+        ShadowActivity.IntentForResult request = picker(form);
+        ObservateursActivity companion = open(request.intent, ObservateursActivity.class);
+        // The first observer is ticked and then unticked, so the picker hands back no companion.
+        tick(companion, 0);
+        tick(companion, 0);
+        menu(companion, R.id.action_save);
+        giveBack(form, request, companion);
+        menu(form, R.id.action_save);
+        assertEquals(1, missions().size());
+        assertEquals("S001", missions().get(0).getCodSite());
+        assertEquals(0, db.missionDao().getAllMissionVo(2).get(0).accompagnateursVos.size());
+    }
 }
